The wallet tests check withdrawals mostly from below. On screen, nothing tries an amount above the available balance, either before or after a first withdrawal. The month filter is only moved one way, the bind form is only filled name first, and the default month is checked with a list whose first month is also its latest. The final test mixes withdrawal checks, the bind form and record defaults, so one failure hides the rest. Please cover these gaps and let each topic fail separately, naming the refused amount, without losing any existing check.

The wallet tests are strongest on the path where everything goes right and on the lower withdrawal limit. The screen flow types 0.5 and expects the minimum-amount message, then goes straight on to a valid 12.5. The upper limit is only exercised on the view model, with the single amount 10.01 against 10.00. If the screen handed too high a balance to that check, nothing in these tests would notice.

The case I care about most is the one after a withdrawal has been made. The page reopens with 35.00 available, and the present lines check that text and move on. Showing 35.00 is not the same as enforcing it: a page could display the reduced figure while still checking against the opening 47.50. Typing 35.01 separates the two, because it is above the remaining balance yet well below the old one.

The on-screen refusal also has a timing weakness. The 0.5 step taps the confirm button and reads the withdrawals records at once, whereas the accepted 12.5 is given settle(1000) before its record is read. If a bad amount were wrongly sent, its record might not have arrived when the count is taken, and zero would look right. I want every refused amount to wait a moment first. The bind form step already reads its toast after settle(500), so the message should still be readable after the same pause.

So I put the typing, the tap, the pause and the reading of toast and record count into one local function in that test. With it, 0.5 gives the one-yuan message with 0 records, as today. 47.51 should give the over-balance message with 0 records, and 35.01 after the first withdrawal should give the same message with 1 record. The count matters in the last case, since a stale toast with the same wording could otherwise pass unnoticed.

I keep that function local because it needs the value returned by UserHost.me(), and the file never names that type. A closure over host avoids a guess and an extra import. The same reasoning applies to the month picker, where a small local function taking the wheel position can serve both directions without copying the cast to WheelView.

For the month filter, the present test opens on 2025-02 with 41.80 of income, picks position 1 and expects 2025-01 with 17.50. It never returns. A screen that ignores a second choice would pass. Picking position 0 after coming back from the bill detail should restore 2025-02 and 41.80. The bill detail has to be visited first, because that bill is tapped while January is selected.

The withdrawal list is then opened with February selected rather than January. Its entry has an order number dated in February, and the list is reached from the toolbar rather than from a month's rows, so I expect it to show 11.80 just the same. That is worth checking on the first run, as I am inferring it from the page flow.

The last test is really several tests in one body. It starts with withdrawal checks, continues with the bind form, and ends with four mappers reading null-filled records. JUnit stops at the first failed assertion, so a changed minimum-amount message would hide a broken month default. I split it into four tests: withdrawal limits, bind form, account and withdrawal defaults, and income and balance record defaults.

Each of these four keeps its own call to UserHost.start(). The view models plainly need it for Koin. The mappers may well not, but they run after it today, and dropping it would alter the conditions of those checks for no benefit. The class already has several tests that bring the app up in turn, so repeated starts are probably fine.

In the withdrawal test, today's comparison is between two lists of three messages for "", "1.99" and "10.01". When it fails, the reader has to match positions to find the amount. I prefer an assertion that submits each amount in turn and puts the amount in its failure text. The comment about peekContent moves along with the submitting code, since it still explains why the message can be read again after each submit.

The loaded account of minimum 2 and 10.00 available gets two more amounts: 0 on the low side and 11 on the high side. I then use a fresh view model with a minimum of 20 and 100.00 available. There 3 and 19.99 must be refused with a message that says 20, and 100.01 must be refused as over the balance. The 3 is deliberate: compared as text it sorts after 20, compared as a number it is below it. A fresh model avoids depending on what a second initAccount call does to one already loaded.

I leave out amounts equal to a limit on the view model. Submitting exactly 2 or 10.00 would probably pass the checks and start a request, after which reading withdrawApply at once would tell us little. The accepted path is already covered on screen with 12.5, where the record is there to inspect. Every amount I add is one that must be refused.

The bind form is checked today with the name first: false after the name, true once the account is set. If completion depended on the account alone, that sequence would still pass, because the account is always the last field filled. Filling the account first on a second view model should give false, then true once a name is present. I expect both fields to be weighed alike, given that the form asks for both.

The default month has a similar blind spot. The present record lists 2025-02 before 2025-01, and the comment says the first one listed is chosen, but the latest month would give the same answer. With the list turned round, the first is 2025-01 and the latest is 2025-02, so expecting 2025-01 settles which rule holds. The header comment describes a single last test doing all of this, so it has to be rewritten to match the split.

@@ -1,9 +1,9 @@
 /*
  * Walks the wallet screens over the fixture ledgers and the Alipay bind-and-withdraw flow,
- * comparing the amounts shown with the backend's bankAccounts and withdrawals records. The last
- * test starts the app with UserHost.start(), builds the withdraw and bind view models from Koin,
- * and pushes edge amounts through them. It also reads null-filled DTOs through the mappers to fix
- * the defaults the screens rely on.
+ * comparing the amounts shown with the backend's bankAccounts and withdrawals records. The other
+ * tests start the app with UserHost.start(). Two of them build the withdraw and bind view models
+ * from Koin and push edge amounts and half-filled forms through them; the last two read null-filled
+ * DTOs through the mappers to fix the defaults the screens rely on.
  */
 package com.rentatra.individual.ui.user
 
@@ -44,18 +44,25 @@
         // The wallet opens on the 2025-02 month, with 47.50 on hand and 41.80 of income that
         // month.
         assertEquals(listOf("47.50", "2025-02", "收入¥41.80"), listOf("tvWalletValue", "tvDateFilter", "tvMonthInAmount").map { text(host, it) })
-        // Setting the wheel directly picks its second month before the picker is confirmed.
-        host.tap("tvDateFilter"); (host.find("options1") as WheelView).currentItem = 1
-        host.tap("确定").settle(1000)
+        // Setting the wheel directly picks the month at that position before the picker is confirmed.
+        fun pickMonth(position: Int) {
+            host.tap("tvDateFilter"); (host.find("options1") as WheelView).currentItem = position
+            host.tap("确定").settle(1000)
+        }
+        pickMonth(1)
         // The picked month, 2025-01, brings its own income total of 17.50.
         assertEquals("2025-01" to "收入¥17.50", text(host, "tvDateFilter") to text(host, "tvMonthInAmount"))
         host.tap("购物返现-无线蓝牙耳机").await("FX2025010500001")
         assertEquals(BillDetailActivity::class.java, host.top.javaClass)
         // The bill detail shows the signed amount, the state and the income type.
         listOf("+12.50", "已完成", "购物返现").forEach { host.find(it) }
+        host.back()
+        // Returning to the first month brings back the income the wallet opened with.
+        pickMonth(0)
+        assertEquals("2025-02" to "收入¥41.80", text(host, "tvDateFilter") to text(host, "tvMonthInAmount"))
         // The toolbar subtitle opens the withdrawal list, whose entry shows 11.80 and its order
         // number.
-        host.back().tap("toolbar_sub_title").await("tvAmountValue")
+        host.tap("toolbar_sub_title").await("tvAmountValue")
         assertEquals("11.80", text(host, "tvAmountValue"))
         host.find("订单号：FX2025022000001")
         host.back().back().tap("tvSubsidyValue").await("tvRemainAmount")
@@ -75,15 +82,20 @@
         // Once bound, the account and the full 47.50 available are shown.
         assertEquals("13800000001" to "可提现余额¥47.50", text(host, "tvAccountValue") to text(host, "stack9"))
 
-        host.type("etMoney", "0.5").tap("确认提现")
+        // Waits before counting, so that a wrongly accepted amount would have been recorded by then.
+        fun refusal(amount: String) = host.type("etMoney", amount).tap("确认提现").settle(500).let { toast() to records("withdrawals").size }
         // 0.5 is below the 1 yuan minimum, so no withdrawal record is written.
-        assertEquals("提现金额不能少于1元" to 0, toast() to records("withdrawals").size)
+        assertEquals("提现金额不能少于1元" to 0, refusal("0.5"))
+        // 47.51 is just above the 47.50 available and is not recorded either.
+        assertEquals("提现金额不能超过可提现余额" to 0, refusal("47.51"))
         host.type("etMoney", "12.5").tap("确认提现").settle(1000)
         // A valid amount is recorded as exactly one INIT withdrawal of 12.50.
         assertEquals("12.50" to "INIT", records("withdrawals").single().let { it.get("cashAmt").asString to it.get("status").asString })
         host.tap("tvApplyWithdraw").await("tvAccountValue")
         // Reopening shows 47.50 − 12.50 = 35.00 available.
         assertEquals("可提现余额¥35.00", text(host, "stack9"))
+        // The limit follows the balance: 35.01 is refused and the first withdrawal stays the only one.
+        assertEquals("提现金额不能超过可提现余额" to 1, refusal("35.01"))
         host.tap("tvWithdrawDetail").await("tvStatus")
         // The new withdrawal shows as processing, with −12.50.
         assertEquals("处理中", text(host, "tvStatus"))
@@ -91,19 +103,26 @@
     }
 
     @Test
-    fun withdrawChecksAndLedgerFieldsAreReadAsTheAppExpects() {
+    fun withdrawAmountsAreCheckedAgainstTheLoadedAccount() {
         UserHost.start()
-        val context = RuntimeEnvironment.getApplication()
         val vm = AccountWithdrawViewModel(KoinContextHandler.get().get())
-        // peekContent reads the event's message without consuming it, so each call reads the
-        // latest submit result.
-        fun submit(amount: String): String? { vm.withdrawMoney.set(amount); vm.submitWithdraw(context); return vm.withdrawApply.value!!.peekContent().message }
         // Submitting before any account is loaded gives the data-error message.
-        assertEquals("数据异常，请稍后再试", submit("5"))
+        assertEquals("数据异常，请稍后再试", vm.answerTo("5"))
         vm.initAccount(CashAccountVO().apply { cmzAccountId = "acc9"; minCashAmt = 2; availableCashAmt = "10.00" })
-        // An empty amount and 1.99 both fall below the minimum of 2, and 10.01 exceeds the 10.00
-        // available.
-        assertEquals(listOf("提现金额不能少于2元", "提现金额不能少于2元", "提现金额不能超过可提现余额"), listOf("", "1.99", "10.01").map(::submit))
+        // An empty amount, 0 and 1.99 all fall below the minimum of 2, and 10.01 and 11 exceed the
+        // 10.00 available.
+        vm.assertRefuses("提现金额不能少于2元", "", "0", "1.99")
+        vm.assertRefuses("提现金额不能超过可提现余额", "10.01", "11")
+        val strict = AccountWithdrawViewModel(KoinContextHandler.get().get())
+        strict.initAccount(CashAccountVO().apply { cmzAccountId = "acc9"; minCashAmt = 20; availableCashAmt = "100.00" })
+        // Both limits come from the account, and 3 is below 20 although it sorts after it as text.
+        strict.assertRefuses("提现金额不能少于20元", "3", "19.99")
+        strict.assertRefuses("提现金额不能超过可提现余额", "100.01")
+    }
+
+    @Test
+    fun theBindFormIsCompleteOnlyWithBothNameAndAccount() {
+        UserHost.start()
         val bind = BindAliAccountViewModel(KoinContextHandler.get().get())
         bind.inputName.set("张三")
         // A name alone does not complete the bind form; it also needs an account.
@@ -111,17 +130,49 @@
         bind.inputAccount.set("13800000001")
         assertEquals(true, bind.inputCompleted.value)
 
+        // Filled the other way round, an account alone is not enough either.
+        val accountFirst = BindAliAccountViewModel(KoinContextHandler.get().get())
+        accountFirst.inputAccount.set("13800000001")
+        assertEquals(false, accountFirst.inputCompleted.value)
+        accountFirst.inputName.set("测试")
+        assertEquals(true, accountFirst.inputCompleted.value)
+    }
+
+    @Test
+    fun nullFilledAccountsAndWithdrawalsReadAsTheirDefaults() {
+        UserHost.start()
         val account = CashAccountMapper().transform(CashAccountDTO(null, null, null, null, "1.5", null))
         // Null fields become empty strings, and the minimum amount reads 0 for this DTO.
         assertEquals(listOf("", "", 0), listOf(account.cmzAccountId, account.availableCashAmt, account.minCashAmt))
         val withdraw = WithdrawItemMapper().transform(PageResult(1, 1, listOf(WithdrawItemDTO(null, null, null, "5.00", null)))).content!!.single()
         // A withdrawal item with null fields reads as Init and outgoing, keeping its amount.
         assertEquals(Triple(WithdrawStatus.Init, FundDirection.OUT, "5.00"), Triple(withdraw.status, withdraw.fundDirection, withdraw.amount))
+    }
+
+    @Test
+    fun nullFilledIncomeAndBalanceRecordsReadAsTheirDefaults() {
+        UserHost.start()
         val income = IncomeItemMapper().transform(IncomeItemDTO(null, null, "1", null, null, null, null, null, null, null, null))
         // This income DTO reads as Submit and outgoing.
         assertEquals(IncomeStatus.Submit to FundDirection.OUT, income.status to income.fundDirection)
         val record = CashBalanceRecordMapper().transform(CashBalanceRecordResultDTO(null, null, listOf("2025-02", "2025-01"), null, null, null, null, null, null, null))
         // The default month is the first one listed, and the missing balances read as "0".
         assertEquals(Triple("2025-02", "0", "0"), Triple(record.defYearMonth, record.cashInitData.availableBalance, record.cashInitData.subInAmt))
+        // With the earlier month listed first, it is still the first that counts and not the latest.
+        val reversed = CashBalanceRecordMapper().transform(CashBalanceRecordResultDTO(null, null, listOf("2025-01", "2025-02"), null, null, null, null, null, null, null))
+        assertEquals("2025-01", reversed.defYearMonth)
+    }
+
+    // peekContent reads the event's message without consuming it, so each call reads the latest
+    // submit result.
+    private fun AccountWithdrawViewModel.answerTo(amount: String): String? {
+        withdrawMoney.set(amount)
+        submitWithdraw(RuntimeEnvironment.getApplication())
+        return withdrawApply.value!!.peekContent().message
+    }
+
+    /** Expects the same message for every amount; a failure names the amount it came from. */
+    private fun AccountWithdrawViewModel.assertRefuses(message: String, vararg amounts: String) {
+        amounts.forEach { assertEquals("amount '$it'", message, answerTo(it)) }
     }
 }
